The reports screen always opens on the account tab, whatever the user was doing when they asked for it. A screen that wants to send someone straight to the subscription or affiliate group tab cannot do so, and the user has to find the tab after arriving.

Let the code that opens the reports screen say which of the three tabs comes up first. Opening it without a choice must still show the account tab. Once the user has moved to another tab, that tab must win over the requested one when the screen is recreated.

The reports screen holds three pages, and nothing in it accepts a starting position. `currentPosition` is initialised to 0, `onCreate` fills `fragments` without looking at `arguments`, and `setupViews` never tells `viewPager` which item to show. A fresh instance therefore always begins on `AccountFragment`, and only a swipe or a tap on a tab moves it. The missing piece is an input, plus the code that carries it to the pager.

The first question is how a caller should name a tab. A raw index would be the smallest option, but the positions have no names today: `tabTitles` is an array whose comment asks for the same order and length as `fragments`, and the meaning of position 1 is written only in that comment. Exposing such numbers would spread an internal ordering into other screens. I prefer a small nested enum, `Page`, whose entries are the three pages and which carries the title resource of each.

With the enum in place, keeping `tabTitles` next to it would give the ordering a third home. So the titles come from `Page`, and `onCreate` builds `fragments` by iterating over the same entries with an exhaustive `when`. A page's ordinal is then its title index, its fragment index and its pager position. Adding an entry later without choosing a fragment for it fails to compile instead of shifting tabs quietly. The order stays account, subscription, affiliate group, with the same three title strings.

The request itself belongs in the fragment arguments. The framework recreates a fragment through its empty constructor, so a constructor parameter or a property set after construction would be lost, while arguments are kept. `newInstance` stores the page name in a `Bundle`. I store the name rather than the ordinal so that the value does not depend on the order of the entries. Code that calls `ReportFragment()` directly keeps compiling, has no arguments, and falls back to `Page.ACCOUNT`. An unknown name takes the same fallback, because `initialPosition` searches the entries and does not call `valueOf`, which would throw.

The argument must only count the first time. Suppose the screen is opened on the subscription page, the user moves to the affiliate group page, and the device rotates. The arguments still say `SUBSCRIPTION`, so reading them again would pull the user back. I therefore save `currentPosition` in `onSaveInstanceState` and let `onCreate` prefer that value whenever there is a saved state.

`ViewPager2` also saves and restores its own current item, and it does so after `onViewCreated`. That makes agreement between the two important. If I applied position 1 while the pager then restored position 2, its scroll tracking would be waiting for a target it never reaches, and the selection callback could be missed. Because `currentPosition` follows `onPageSelected`, the saved value and the pager's own value are the same page. The same holds when only the view is rebuilt and the fragment instance survives, since the field still has the last selected position.

In `setupViews` I call `setCurrentItem(currentPosition, false)` once the adapter is set and the callback is registered. Passing `false` avoids an animated slide across pages that the user did not ask for. Doing it after registration means the callback sees the starting page, so `pagerAdapter.updateItem` still gets its call with `false` for that position. Doing it before `TabLayoutMediator` is attached lets the mediator pick up the right tab when it populates the `TabLayout`.

One consequence needs checking. For a non-zero start, `onPageSelected` fires immediately inside `setCurrentItem`, before the pager has been laid out, so `updateItem` may run before that child fragment is attached. This is not a new situation: tapping the third tab while the first is showing also reports the selection at once, and with `offscreenPageLimit` at 1 the third page has probably not been created by then. `updateItem` therefore probably copes with it already, but I want to try it by opening directly on the last page.

Take a caller who wants the affiliate group page. Today the best they can do is create the fragment, which starts with `currentPosition` at 0 and shows the `tab_my_account` tab. With `newInstance(Page.AFFILIATE_GROUP)`, the argument holds `"AFFILIATE_GROUP"`, `initialPosition` returns 2, the pager moves to item 2, and the callback runs `updateItem(2, false)`. A refresh that follows runs `updateItem(2, true)`, so it reloads the page on display.

With a plain `ReportFragment()`, `initialPosition` returns 0. The pager is already at item 0 and idle, so `setCurrentItem(0, false)` returns without doing anything and the first selection arrives at layout time, as it does now. The comment in the callback saying that `currentPosition` starts at 0 stops being true for every instance, so it has to describe the new starting value. The header comment should mention the choice of opening page as well.

Tests should pin down four things: no arguments opens the account page; each `Page` entry opens at its own position with its own title; a refresh right after opening targets the requested page; and after opening on subscription, moving to affiliate group and recreating the fragment, the affiliate group page is still selected. The last one matters most, because it fails if the arguments are read again on recreation.

@@ -1,8 +1,9 @@
 /*
  * Hosts a tabbed reports screen in which a ViewPager2 shows three child fragments and
- * TabLayoutMediator names each tab from the string at the same index. The child list is filled in
- * onCreate, before setupViews hands it to the adapter. The selected page is tracked so that a
- * refresh request reloads only that page.
+ * TabLayoutMediator names each tab from the Page entry at the same index. The child list is filled
+ * in onCreate, before setupViews hands it to the adapter. The screen opens on the account page
+ * unless newInstance asks for another one. The selected page is tracked so that a refresh request
+ * reloads only that page, and it is saved so that a recreated screen returns to it.
  */
 package com.elbetra.resellers.ui.business.reports
 
@@ -28,14 +29,9 @@
     private lateinit var pagerAdapter: BaseFragmentAdapter
     private var currentPosition = 0
     /**
-     * Indexed by page position, so it must keep the same order and length as fragments, and
-     * position 1 shows tab_subscription.
+     * Indexed by page position. onCreate fills fragments from it, so both share one order.
      */
-    private val tabTitles = arrayOf(
-        R.string.tab_my_account,
-        R.string.tab_subscription,
-        R.string.tab_affiliate_group
-    )
+    private val pages = Page.values()
     /**
      * Filled once per fragment instance in onCreate and shared by the pager adapter and
      * onRefreshChanged.
@@ -45,9 +41,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        fragments.add(AccountFragment())
-        fragments.add(SubscriptionFragment())
-        fragments.add(AffiliateGroupFragment())
+        for (page in pages) {
+            fragments.add(
+                when (page) {
+                    Page.ACCOUNT -> AccountFragment()
+                    Page.SUBSCRIPTION -> SubscriptionFragment()
+                    Page.AFFILIATE_GROUP -> AffiliateGroupFragment()
+                }
+            )
+        }
+        // The page the user last selected wins over the one requested in the arguments.
+        currentPosition = savedInstanceState?.getInt(STATE_POSITION) ?: initialPosition()
     }
 
     override fun onCreateView(
@@ -81,18 +85,31 @@
                     // Selecting a page calls updateItem with false, while onRefreshChanged passes
                     // true for the same position.
                     pagerAdapter.updateItem(position, false)
-                    // currentPosition starts at 0, so a refresh before any selection targets the
-                    // account page.
+                    // currentPosition is set in onCreate, so a refresh before any selection
+                    // targets the page the screen opens on.
                     currentPosition = position
                 }
             })
+            // Called after the callback is registered, so the opening page is reported to it too.
+            setCurrentItem(currentPosition, false)
         }
 
         TabLayoutMediator(tabLayout, viewPager) { tab, position ->
-            tab.text = getString(tabTitles[position])
+            tab.text = getString(pages[position].titleRes)
         }.attach()
 
         logoImage.visibility = View.GONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, currentPosition)
+    }
+
+    /** Position of the page requested in the arguments, or of the account page if there is none. */
+    private fun initialPosition(): Int {
+        val name = arguments?.getString(ARG_INITIAL_PAGE)
+        return (pages.firstOrNull { it.name == name } ?: Page.ACCOUNT).ordinal
     }
 
     override fun onRefreshChanged(refreshing: Boolean) {
@@ -102,4 +119,23 @@
             pagerAdapter.updateItem(currentPosition, true)
         }
     }
+
+    /** The pages of the screen, declared in the order in which their tabs appear. */
+    enum class Page(val titleRes: Int) {
+        ACCOUNT(R.string.tab_my_account),
+        SUBSCRIPTION(R.string.tab_subscription),
+        AFFILIATE_GROUP(R.string.tab_affiliate_group)
+    }
+
+    companion object {
+        private const val ARG_INITIAL_PAGE = "initial_page"
+        private const val STATE_POSITION = "current_position"
+
+        /** Creates the reports screen so that it opens on initialPage. */
+        fun newInstance(initialPage: Page): ReportFragment = ReportFragment().apply {
+            arguments = Bundle().apply {
+                putString(ARG_INITIAL_PAGE, initialPage.name)
+            }
+        }
+    }
 }
